Code that wants only the courses for a given language and level has nothing on the course type to help it. Every caller must write its own comparison of the language and level strings, and it is easy to get it wrong with exact, case-sensitive matching or with stray spaces from user input. I would like the course type itself to answer whether a course fits a language and a level. Either criterion can be left open. It should also pick such courses out of a list in their original order, so that filtering behaves the same everywhere.

Right now the class is a plain value holder. Its constructor checks four strings for null with Intrinsics.checkNotNullParameter and stores five public final fields. Apart from equals, hashCode and toString it has no behaviour. Anything that selects courses by language or level has to reach into the public language and level fields and compare them itself. Nothing here pins down how that comparison works. One caller may use exact equality, another may ignore case, and a third may forget that a search value can arrive with surrounding whitespace.

Language and level are exactly what a course list gets narrowed by, so I want that logic to live beside the fields it reads. I will add an instance method, matches(language, level), that takes the wanted language and the wanted level. A null argument means "any", so a caller can filter by language alone, by level alone, by both, or by neither. A non-null argument is trimmed and then compared to the stored field with equalsIgnoreCase. The stored fields are not trimmed. They come from the data layer and are not changed here. The null-means-any rule only works on the argument side, and the constructor already guarantees that the stored fields are never null, so the private helper fieldMatches can call equalsIgnoreCase on the stored value without a null test.

I considered lower-casing both sides with toLowerCase. That would pull in locale concerns, because the default locale can change how some letters are lowered. equalsIgnoreCase compares character by character without consulting a locale, so it avoids the problem and needs no extra import. I also considered a richer matcher, such as a language prefix or a level range. The code shows nothing about how these strings are formatted, so I keep to whole-value comparison and don't guess at any structure.

The second piece is a static filter(courses, language, level). It walks the given list, keeps each course for which matches returns true, and returns a new ArrayList in the original order. The input list is never modified. I check the list parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, so a null list fails with a message naming "courses" and not with a bare NullPointerException inside the loop. A null element inside the list will still throw when matches is called on it. I think that is acceptable, since course lists in this program are built from non-null DTOs. This needs java.util.ArrayList and java.util.List imports, which are the only new imports.

None of this touches equals, hashCode or toString. The header comment stresses that equals and hashCode must read the same fields, so I extend it to say that matching is case-insensitive and reads only language and level, and that it plays no part in equality. Otherwise a reader might wonder whether "English" and "english" are now meant to be equal objects. They are not, because equals still uses Intrinsics.areEqual on the raw strings.

Here are some concrete values. Take a course built as CourseDto(5, "c1", "English", "B1", "Intro"). Today the only way to ask whether it is an English course is something like course.language.equals("english"), which gives false. With the new method, matches("english", null) gives true, matches(" English ", "b1") gives true because the argument is trimmed and case is ignored, and matches("en", "B1") gives false because only whole values are compared. Now take a list holding that course and a second one, CourseDto(6, "c2", "Spanish", "A2", "Basics"). filter(list, "ENGLISH", "b1") returns a list containing only the first course, filter(list, null, null) returns both in their original order, and filter(list, "German", null) returns an empty list.

The existing construction path, new CourseDto(id, courseId, language, level, courseName), is unaffected because the constructor signature does not change. A Kotlin caller that casts a result to CourseDto? also keeps working, since no field, constructor or existing method changes. The new members are purely additive.

A test should cover several cases. A null argument accepts any value for that field. Differences in case and surrounding whitespace on the argument still match. A partial value such as "en" does not match "English". filter keeps input order, returns a fresh list, and leaves the source list unchanged. A null list fails with an exception naming "courses". A final assertion should confirm that two courses differing only in the case of language are still unequal under equals.

@@ -2,7 +2,8 @@
  * Holds one course as five public final fields with value semantics: the constructor rejects a
  * null in any of the four strings, and equals, hashCode and toString read the same five fields in
  * declaration order. Since equals and hashCode must agree, a field added to one of them has to be
- * added to the other.
+ * added to the other. Matching by language and level ignores case and reads only those two fields;
+ * it has no part in equals or hashCode, so courses differing only in case stay unequal.
  */
 package app.courses.dto;
 
@@ -11,6 +12,9 @@
 import com.google.android.gms.internal.play_billing.y1_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseDto {
     public final int id;
@@ -33,6 +37,22 @@
         this.language = language;
         this.level = level;
         this.courseName = courseName;
+    }
+
+    /**
+     * Tells whether this course is offered in the given language and at the given level. Either
+     * argument may be null to accept any value; a non-null argument is trimmed and then compared
+     * to the stored field ignoring case. Stored fields are compared as they are.
+     */
+    public final boolean matches(String language, String level) {
+        return fieldMatches(this.language, language) && fieldMatches(this.level, level);
+    }
+
+    private static boolean fieldMatches(String actual, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual.equalsIgnoreCase(wanted.trim());
     }
 
     @Override
@@ -68,4 +88,19 @@
     public final String toString() {
         return y1_2.l(new StringBuilder("CourseDto(id=").append(this.id).append(", courseId=").append(this.courseId).append(", language=").append(this.language).append(", level=").append(this.level).append(", courseName="), this.courseName, ")");
     }
+
+    /**
+     * Returns, in their original order, the courses of the given list for which matches(language,
+     * level) holds; the given list itself is left unchanged.
+     */
+    public static List<CourseDto> filter(List<CourseDto> courses, String language, String level) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        List<CourseDto> result = new ArrayList<>();
+        for (CourseDto course : courses) {
+            if (course.matches(language, level)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
 }
